The reward line of a task row is formatted as one string and then split on a full-width comma to find which part to tint blue. Rewording the line could silently tint the wrong part. Make the tinted range follow directly from the reward text, with displayed text and colours unchanged.

The row description is built as one formatted string that holds both the reward and the progress. The code then has to rediscover where the reward ends, so it splits `spannableString` on "，" and takes the length of the first piece. The end of the span therefore depends on a punctuation mark inside the format string a few lines above. If someone changes that comma to an ASCII one, the split finds no separator, its first piece is the whole text, and the entire line turns blue without any error. The colour is also awkward to follow: it is stored in `bgColor` although it is only used for a `ForegroundColorSpan`.

The boundary is already known when the text is formatted, so I prefer to keep it instead of searching for it. I format the reward and the progress separately, join them for the `SpannableString`, and use the length of the reward as the end of the span. Replacing the split with `indexOf` would avoid building a list, but it would still tie the span to the comma. Moving the comma into a shared constant would keep the two uses in step, yet the search would remain. With the reward in its own value, the colour can go straight into the span, and the misnamed local is no longer needed.

With `coin` 10, `num` 1 and `totalNum` 3, the present lines produce "+10 金币，已完成（1/3次)", and the split gives "+10 金币", so the span covers 0 to 6. The new lines format "+10 金币" and "，已完成（1/3次)", which join to the same text, and the reward length is again 6. With a null `coin`, both versions fall back to 0, show "+0 金币" before the comma, and end the span at 5.

The comma has to move to the start of the progress part, so that it stays untinted as it is today. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The comments that describe the single format and the comma search need rewording, because they would no longer be true. A test should pin the full text and the start and end of the span, for a normal coin value and for a null one.

@@ -44,21 +44,17 @@
         ctx = holder.itemView.context
         holder.title.text = item.taskName
 
-        val bgColor = Color.parseColor("#0E7FF9")
-        //前景色颜色
-        val foregroundColorSpan = ForegroundColorSpan(bgColor)
+        // coin falls back to 0 when null; for example coin 10, num 1, totalNum 3 gives "+10 金币"
+        // followed by "，已完成（1/3次)".
+        val reward = String.format("+%d 金币", item.coin ?: 0)
+        val progress = String.format("，已完成（%d/%d次)", item.num, item.totalNum)
+        val spannableString = SpannableString(reward + progress)
 
-        // coin falls back to 0 when null; for example coin 10, num 1, totalNum 3 gives "+10
-        // 金币，已完成（1/3次)".
-        val text = String.format("+%d 金币，已完成（%d/%d次)", item.coin ?: 0, item.num, item.totalNum)
-        val spannableString = SpannableString(text)
-
-        // The span ends at the first full-width comma, so only the reward part is coloured; for
-        // "+10 金币，…" it covers the 6 characters "+10 金币".
+        // Only the reward part is coloured; for "+10 金币" the span covers its 6 characters.
         spannableString.setSpan(
-            foregroundColorSpan,
+            ForegroundColorSpan(Color.parseColor("#0E7FF9")),
             0,
-            spannableString.split("，")[0].length,
+            reward.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
